The record-streaming part of executeSql writes rows in two nearly identical loops: one for results with a primary key column and one for results without. They differ only in where each row id comes from and in whether the tag 38 marker is written. Everything else is duplicated: cancel and fetch-limit handling, rows rejected by the post-process, the header tags, chunk sending and row packing. Any change to the reply layout has to be made twice, and the two copies can drift. I want a single row loop. The bytes sent to every caller must stay exactly the same.

Today executeSql first finds where the row id lives. If the table has a record id field and the SQL is either not advanced or has a primary key expression, it searches the column labels for that field's raw name, ignoring case. A match sets recordIdFieldIdx and hasPrimaryKey. Failing that, and only when params.needRealId is set, it looks for a column labelled ID, which sets recordIdFieldIdx but leaves hasPrimaryKey false. After the field layout and columnsMap are built, the code splits on hasPrimaryKey into two for loops that are copies of each other with small differences.

The !hasPrimaryKey loop writes putEmpty(38) before the header. It then takes the row id from resultSet.getDouble(recordIdFieldIdx) when that index is positive, and from Row.generateVirtualRecordId() otherwise. The hasPrimaryKey loop has no tag 38. It computes needId from recordIdField.getType().isNumeric() once, and reads the key column only when needId is true, so rowId stays 0 for every row of a non-numeric key. Apart from that, both loops repeat the same steps in the same order:
- the cancel and fetch-limit condition,
- the resultSet.next() break and the request.idle() call,
- the recordCount-- trick for rows the post-process rejects,
- the tag 39, optional tag 44 and tag 27 metadata header on the first accepted row,
- result.sendChunkIf(4032) added into dataSize,
- data.reset(), packRecordContent, and the tag 21 / tag 1 / tag 2 triple.

The duplication is the whole problem. The reply format has many callers: this request, and the search, record-content and query-node requests that call executeSql directly. The header block and the per-row block each appear twice, so a future change to, say, the sorting tag or the record triple must be mirrored by hand. The rules for picking a row id are also spread across three variables and two branches, which makes them hard to read. The old comment on the ID search even has to explain that such rows "take the first loop", which shows how much the structure leaks into reasoning about ids.

My plan is to decide the id source once, right after the two label searches, and then run one loop. With a primary key, the id column is read only when the key type is numeric. Without one, it is read whenever recordIdFieldIdx is positive. I fold this into a single boolean, readIdColumn: recordIdField.getType().isNumeric() when hasPrimaryKey is true, otherwise recordIdFieldIdx > 0. Inside the loop, a row id is read from the column when readIdColumn is true. Otherwise it is 0 when there is a primary key, and a fresh virtual id when there is not. That is exactly the union of the two existing branches.

hasPrimaryKey is only ever set together with a positive recordIdFieldIdx. So in the hasPrimaryKey case, readIdColumn being true always reads a real column, as needId did before. recordIdField is non-null whenever hasPrimaryKey is true, so calling getType() in that arm is as safe as the old needId line. It now runs before the field layout is built rather than after, but it only reads the descriptor.

The header moves into a small private static helper. It takes a flag for the tag 38 marker, which I pass as !hasPrimaryKey, and writes tags in the old order: optional 38, then 39 with params.blobReceiving, then 44 only for non-default sorting carrying whether the sorting FAILED, then data.reset(), packMetadata and tag 27. The helper takes the writer, the scratch stream, the PackedRowContent, the record field list, the GeneratedSql and the Params. I declare the field list as ArrayList<FieldDescriptor>, the type the call site already has, so packMetadata gets exactly what it got before. I also declare it throws Exception, which is no wider than executeSql itself.

I considered a cleaner model: a small enum for the id source plus a helper returning the next id, and maybe a shared label-search helper for the two id searches and columnsMap. I keep it smaller on purpose. The boolean plus hasPrimaryKey covers all three outcomes. An enum and extra helpers would add structure without removing any duplication the task is about.

A shared label search is also risky. The columnsMap search calls equalsIgnoreCase on the column label, while the id searches call it on the expected name. A null label would throw in one and not in the other. Merging them would quietly change that, so the label searches stay as they are.

Order inside one row matters, because sendChunkIf may flush before the row is written. In the unified loop the sequence stays: header on the first accepted row, then sendChunkIf into dataSize, then the row id, then packing and the 21/1/2 tags. That matches both old loops. For virtual ids, the generator is still called once per accepted row and only in the no-key case. Rejected rows still hit continue before any id is taken, so no virtual id is spent on them.

The ids still come from resultSet.getDouble, even though the index was found by scanning labels on mag, which may be the post-process. That is how both old loops behave, and changing it would alter what callers receive. Whether the post-process can reorder columns relative to the raw result set probably deserves its own look, separately from this restructuring.

Example one: needRealId is true, the record id field's name matches no label, and column 3 is labelled ID. Today hasPrimaryKey is false and recordIdFieldIdx is 3, so the first loop writes tag 38, then 39, then 27 before the first row, and every row carries resultSet.getDouble(3). With the new lines readIdColumn is recordIdFieldIdx > 0, which is true. The header helper gets true for the marker, so the same 38, 39, 27 sequence is written and each row reads column 3. The output is the same.

Example two: the key column matches label 1 but the key type is a string. Today the second loop writes 39 and 27 without 38, and every row goes out with rowId 0. With the new lines hasPrimaryKey is true and readIdColumn is false, so the loop takes the rowId = 0 arm and the header omits 38. Again the output is the same. With a numeric key, readIdColumn is true and each row reads column 1, as needId did.

Edge cases stay as they were. With a fetch limit already hit, or no rows at all, recordCount stays 0, nothing but sendResult happens, and the reply has no metadata. The existing comment after the loop still holds. Cancellation stops the single loop under the same condition. recordCount after the loop feeds the large-data warning exactly as before, since the increment and the decrement for rejected rows are unchanged. The comment on the ID search, which spoke of "the first loop", has to be reworded to describe the tag 38 marker and the column read instead.

A test should stream the same query through executeSql in four setups and compare the raw reply bytes with what is produced today: a numeric primary key, a non-numeric primary key, an ID column with needRealId, and no id column at all. For the last setup it should check that tag 38 is present and that ids differ per row. It should also check that a post-process rejecting the first row still produces exactly one header, in front of the first accepted row, and that a fetch limit of N yields N records even when some rows are rejected.

@@ -318,7 +318,7 @@
 						}
 					}
 					// A column labelled ID sets the index but not hasPrimaryKey, so those rows
-					// take the first loop, which reads ids from that column.
+					// read their ids from that column and still get the tag 38 marker.
 					if (!hasPrimaryKey && params.needRealId) {
 						for (int i = 1; i <= mag.getColumnCount(); i++) {
 							String columnName = mag.getColumnLabel(i);
@@ -328,6 +328,12 @@
 							}
 						}
 					}
+
+					// The id source is fixed here for every row. With a primary key, a numeric key
+					// type reads each id from the key column and any other type leaves it 0;
+					// without one, a positive recordIdFieldIdx reads from that column and
+					// otherwise each row gets a fresh virtual id.
+					boolean readIdColumn = hasPrimaryKey ? recordIdField.getType().isNumeric() : recordIdFieldIdx > 0;
 
 					// When geometryGlient is false, GEOMETRY fields are left out of the record
 					// layout.
@@ -374,82 +380,39 @@
 
 					long recordCount;
 
-					// Without a primary key, the row id comes from recordIdFieldIdx when it is
-					// positive, otherwise from a fresh virtual id for each row. Only this loop
-					// writes the tag 38 marker.
-					if (!hasPrimaryKey) {
-						// The loop stops on cancel, on the fetch limit or at the end of the data.
-						for (recordCount = 0; !request.isCancelled() && recordCount < params.fetchLimit; recordCount++) {
-							if (!resultSet.next()) break;
-							request.idle();
-
-							// A row the post-process rejects is undone by decrementing
-							// recordCount, so it neither uses up the fetch limit nor counts as the
-							// first row.
-							if (postProcess != null && !postProcess.next()) {
-								recordCount--;
-								continue;
-							}
-
-							// Header tags and packed field metadata are written once, before the
-							// first accepted row. Tag 44 appears only for non-default sorting and
-							// tells whether it FAILED.
-							if (recordCount == 0) {
-								out.putEmpty(38);
-								out.putInt32(39, params.blobReceiving);
-								if (sql.getSortingGeneration() != GeneratedSql.Sorting.DEFAULT) {
-									out.putBool(44, (sql.getSortingGeneration() == GeneratedSql.Sorting.FAILED));
-								}
-								data.reset();
-								content.packMetadata(recordFields, data);
-								out.putRaw(27, data);
-							}
-							// The value returned by sendChunkIf accumulates in dataSize for the
-							// large-data warning.
-							dataSize += result.sendChunkIf(4032);
-							double rowId;
-							if (recordIdFieldIdx > 0) {
-								rowId = resultSet.getDouble(recordIdFieldIdx);
-							} else {
-								rowId = Row.generateVirtualRecordId();
-							}
-							data.reset();
-							content.packRecordContent(mag, recordFields, columnsMap, params.tableDescriptor.getNodeId(), rowId, data);
-							out.putEmpty(21);
-							out.putDouble(1, rowId);
-							out.putRaw(2, data);
-						}
-					} else {
-						// A numeric key type reads each row id from the key column; for any other
-						// type rowId stays 0 for every row.
-						boolean needId = recordIdField.getType().isNumeric();
-						double rowId = 0;
-						for (recordCount = 0; !request.isCancelled() && recordCount < params.fetchLimit; recordCount++) {
-							if (!resultSet.next()) break;
-							request.idle();
-							if ((postProcess != null) && !postProcess.next()) {
-								recordCount--;
-								continue;
-							}
-
-							if (recordCount == 0) {
-								out.putInt32(39, params.blobReceiving);
-								if (sql.getSortingGeneration() != GeneratedSql.Sorting.DEFAULT) {
-									out.putBool(44, (sql.getSortingGeneration() == GeneratedSql.Sorting.FAILED));
-								}
-								data.reset();
-								content.packMetadata(recordFields, data);
-								out.putRaw(27, data);
-							}
-							dataSize += result.sendChunkIf(4032);
-
-							if (needId) rowId = resultSet.getDouble(recordIdFieldIdx);
-							data.reset();
-							content.packRecordContent(mag, recordFields, columnsMap, params.tableDescriptor.getNodeId(), rowId, data);
-							out.putEmpty(21);
-							out.putDouble(1, rowId);
-							out.putRaw(2, data);
-						}
+					// The loop stops on cancel, on the fetch limit or at the end of the data.
+					for (recordCount = 0; !request.isCancelled() && recordCount < params.fetchLimit; recordCount++) {
+						if (!resultSet.next()) break;
+						request.idle();
+
+						// A row the post-process rejects is undone by decrementing recordCount, so
+						// it neither uses up the fetch limit nor counts as the first row.
+						if (postProcess != null && !postProcess.next()) {
+							recordCount--;
+							continue;
+						}
+
+						// Header tags and packed field metadata are written once, before the first
+						// accepted row. Only results without a primary key get the tag 38 marker.
+						if (recordCount == 0) {
+							writeRecordsHeader(out, data, content, recordFields, sql, params, !hasPrimaryKey);
+						}
+						// The value returned by sendChunkIf accumulates in dataSize for the
+						// large-data warning.
+						dataSize += result.sendChunkIf(4032);
+						double rowId;
+						if (readIdColumn) {
+							rowId = resultSet.getDouble(recordIdFieldIdx);
+						} else if (hasPrimaryKey) {
+							rowId = 0;
+						} else {
+							rowId = Row.generateVirtualRecordId();
+						}
+						data.reset();
+						content.packRecordContent(mag, recordFields, columnsMap, params.tableDescriptor.getNodeId(), rowId, data);
+						out.putEmpty(21);
+						out.putDouble(1, rowId);
+						out.putRaw(2, data);
 					}
 					// Sent even when no row was accepted, giving a reply with no metadata.
 					result.sendResult();
@@ -473,6 +436,31 @@
 		} finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * Writes the tags that precede the first record: the tag 38 marker when withMarker is set, tag
+	 * 39 with the blob mode, tag 44 only for non-default sorting telling whether it FAILED, and
+	 * tag 27 with the packed field metadata.
+	 */
+	private static void writeRecordsHeader(
+			TaggedWriter out,
+			ByteArrayOutputStream data,
+			PackedRowContent content,
+			ArrayList<FieldDescriptor> recordFields,
+			GeneratedSql sql,
+			Params params,
+			boolean withMarker) throws Exception {
+		if (withMarker) {
+			out.putEmpty(38);
+		}
+		out.putInt32(39, params.blobReceiving);
+		if (sql.getSortingGeneration() != GeneratedSql.Sorting.DEFAULT) {
+			out.putBool(44, (sql.getSortingGeneration() == GeneratedSql.Sorting.FAILED));
+		}
+		data.reset();
+		content.packMetadata(recordFields, data);
+		out.putRaw(27, data);
 	}
 
 	@Override
